Each run of the case 3 action lowers a pending counter on its target. When there are more runs than pending work, the counter goes below zero, an error is recorded, and the counter stays negative. That negative value carries over. Later pending work then starts from below zero, so the run that should finish it never brings the counter back to exactly zero. The completion step is skipped and a fresh error is recorded instead. A surplus run should be reported once and should not upset how later runs are counted. The comments describing case 3 should match.

In case 3, `run()` locks the monitor of `codecCallback.a`. If `l` is not set, it computes `count = codecCallback.k - 1` and writes that back to `k` straight away. It then branches. A positive count just returns. Zero calls `codecCallback.a()`. A negative count builds an `IllegalStateException`, stores it in `m` under the same reentrant monitor, and returns. Because `k` is written before the sign check, the negative value is what stays in the field after a surplus run.

That leftover value is the problem. The counter exists to say how many more runs must arrive before `a()` fires. Any later code that raises `k` for new pending work probably does so by incrementing the stored value, not by overwriting it. If so, it starts from the stale negative value. Say `k` is 0 and one extra run arrives. Today `k` becomes -1 and `m` gets an exception. Then one new unit of pending work bumps `k` to 0, and its matching run computes `count = -1`. That takes the negative branch again: another exception is stored in `m` and `a()` is never called. One surplus run has therefore broken the next cycle as well, and the counter stays one short from then on. Whether other code resets `k` on its own still has to be checked, but nothing in this case does.

The fix is to check the sign before writing the field. When `count < 0`, I set `k` to 0, record the exception exactly as now, and return. Otherwise I write `count` back, and if it is exactly 0 I call `a()`. With the same example, the extra run leaves `k` at 0 and stores the exception. The next pending unit raises `k` to 1, and its run brings it to 0 and calls `a()` as it should. A plain `k = 2` sequence behaves as before: the first run leaves 1 and returns, and the second reaches 0 and calls `a()`.

I considered keeping today's write order and adding a reset to 0 inside the negative branch. It would work, but it writes a negative value and then overwrites it, and it keeps the nested `count <= 0` / `count < 0` branches, which hide the fact that there are really three separate outcomes. Checking the sign first and writing `k` only with a value that is allowed to stay is shorter and makes the rule "k never goes below zero" obvious. I also considered keeping only the first exception in `m` and ignoring later ones. That would change what callers who read `m` see and has nothing to do with the counter drift, so I leave `m` handling exactly as it is.

Several things do not change. The `l` check still skips the whole case. Every access to `l`, `k` and `m` still happens while holding `codecCallback.a`. The nested `synchronized` around the store to `m` stays, along with its comment about reentrancy. The exception type and the fact that no message is passed also stay. The path that calls `a()` is unchanged except that the `count <= 0` wrapper goes away, so `a()` is still called only when the decremented value is exactly 0. One edge case is a target whose `k` is already negative when a run arrives, set that way by some other code. The run computes an even more negative count, takes the error branch, and now pulls `k` back up to 0. That is the intended clamping rather than a new failure mode.

Two comments have to follow. The walk-through above the computation currently says a third run "drives k to -1", which would no longer be true. It should say the third run finds nothing pending, records the error, and leaves `k` at 0. The summary at the top of the class says only that cases 1 and 3 read and update the target's fields. It is worth one sentence there saying that case 3 never leaves its counter below zero, since that is now a guarantee of this class.

A test should build a target with `k = 1` and run the instance three times. The first run calls `a()`. The second stores an `IllegalStateException` in `m` and leaves `k` at 0. If `k` is then set to 1 as new pending work would do, the third run calls `a()` again instead of storing another exception. A second test should confirm that with `l` set, `k` and `m` are left untouched.

No other case depends on `k`, and the constructor and fields stay exactly as they are. Code that builds these runnables is therefore unaffected. The only difference an observer sees is the value of `k` after a surplus run, and what the next cycle does as a result.

@@ -3,7 +3,8 @@
  * target chosen by the kind. The constructor stores both values, and run() switches on the kind,
  * casts the target to the type that case expects, and acts on it. Most cases pass the target to a
  * static method. Cases 1 and 3 instead read and update the target's fields directly, and case 2
- * calls release on it.
+ * calls release on it. Case 3 never leaves its counter below zero: a run that finds nothing
+ * pending records an error and keeps the counter at zero.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -87,24 +88,25 @@
                 // of codecCallback.a. When l is set, the whole case is skipped.
                 synchronized (codecCallback.a) {
                     if (!codecCallback.l) {
-                        // Each run decrements the counter k. For example, with k = 2 the first run
-                        // leaves 1 and returns. The second run reaches 0 and calls a(). A third
-                        // run drives k to -1 and stores an IllegalStateException in m instead of
-                        // calling a().
+                        // Each run decrements the counter k, which never drops below 0. For
+                        // example, with k = 2 the first run leaves 1 and returns. The second run
+                        // reaches 0 and calls a(). A third run finds nothing pending: it stores an
+                        // IllegalStateException in m instead of calling a() and leaves k at 0, so
+                        // the surplus run is not charged against the next pending count.
                         long count = codecCallback.k - 1;
+                        if (count < 0) {
+                            codecCallback.k = 0;
+                            IllegalStateException illegalStateException = new IllegalStateException();
+                            // This thread already holds the same monitor. Java monitors are
+                            // reentrant, so this nested block does not block.
+                            synchronized (codecCallback.a) {
+                                codecCallback.m = illegalStateException;
+                            }
+                            return;
+                        }
                         codecCallback.k = count;
-                        if (count <= 0) {
-                            if (count < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // This thread already holds the same monitor. Java monitors are
-                                // reentrant, so this nested block does not block.
-                                synchronized (codecCallback.a) {
-                                    codecCallback.m = illegalStateException;
-                                }
-                                return;
-                            }
+                        if (count == 0) {
                             codecCallback.a();
-                            return;
                         }
                         return;
                     }
